The test harness for the phone waits in two places, for a screen to appear and for an event-thread action to finish, and each has its own way of doing it. Both give up after about five seconds, but they handle interruption and the time limit separately. Both waits should use one shared way of waiting, so that the limit and the interruption handling live in one place.

Two waits are written out in full today. `waitUntil` polls the display: it loops up to 200 times, sleeping 25 ms between checks of `shown.test(current())`. It turns an `InterruptedException` into an `AssertionError`, tests once more, and then throws "not shown: …" or returns the current screen. `onEventThread` posts the action with `callSerially` and then blocks on a `CountDownLatch` with `await(5, TimeUnit.SECONDS)`. It has its own try/catch that turns interruption into an `AssertionError`, and throws "the event thread is stuck" on timeout. These are the same idea written twice: wait up to five seconds for a condition and fail the test otherwise. The five seconds appears once as 200 × 25 ms and once as `5, TimeUnit.SECONDS`, and nothing ties the two together.

I want one private helper that takes a `BooleanSupplier`, polls it the way `waitUntil` does now, handles interruption, and says whether the condition finally holds. `waitUntil` then reduces to a single check around `shown.test(current())`. `onEventThread` asks the same helper whether `done.getCount() == 0`. I considered the other direction, keeping the latch's `await` and only sharing a timeout constant. That still leaves two try/catch blocks and two kinds of waiting, so it removes little. Polling the latch costs up to 25 ms per event-thread call compared with a blocking await. For a test harness that trade is acceptable, and the limit stays at roughly five seconds for both waits. With the latch no longer awaited by time, `TimeUnit` is unused, so its import gives way to `java.util.function.BooleanSupplier`.

Reading `failure[0]` after the wait stays safe. The action stores the failure before `countDown`, and `getCount` reads the latch's synchronised state, so a count of zero seen by the test thread still orders the failure write before it. The helper tests the condition once more after the loop, as `waitUntil` does today. A screen that shows up during the last sleep therefore still counts. The messages stay exactly as they are: "not shown: " + what + "; shown: " + the current title, and "the event thread is stuck".

Take a call to `Phone.waitFor("Malumot")` where the alert appears after 60 ms. Today the loop sleeps three times, the predicate holds, the final check passes and the alert is returned. With the helper it is the same three sleeps and the same return. For a `press` whose action finishes almost at once, today `await` returns right away. With the helper the first `getCount` probably still sees 1, one 25 ms sleep follows, and then it sees 0 and goes on to rethrow any captured failure as before. A stuck event thread fails after roughly five seconds with the same message in both versions.

The existing tests that press soft keys, select rows and dismiss alerts exercise both paths. A quick check is an action that throws inside `press`, which should still surface as an `AssertionError` wrapping it. Another is a `waitFor` on a title that never appears, which should still report the shown title.

@@ -3,7 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -64,13 +64,19 @@
     }
 
     private static Displayable waitUntil(Predicate<Displayable> shown, String what) {
+        if (!eventually(() -> shown.test(current())))
+            throw new AssertionError("not shown: " + what + "; shown: " + title(current()));
+        return current();
+    }
+
+    /** Polls the condition for about five seconds and gives whether it holds at last. */
+    private static boolean eventually(BooleanSupplier condition) {
         try {
-            for (int i = 0; i < 200 && !shown.test(current()); i++) Thread.sleep(25);
+            for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (!shown.test(current())) throw new AssertionError("not shown: " + what + "; shown: " + title(current()));
-        return current();
+        return condition.getAsBoolean();
     }
 
     /** Waits for the alert of that title, dismisses it and gives its text. */
@@ -110,11 +116,7 @@
                 done.countDown();
             }
         });
-        try {
-            if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the event thread is stuck");
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        if (!eventually(() -> done.getCount() == 0)) throw new AssertionError("the event thread is stuck");
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
